When handling a challenge fails with a StorageException that has no usable message, the resulting payment error ends in `error: "null` or in an empty error part, so nobody can tell what kind of failure it was. Both challenge-handling errors, the 3ds one and the general one, should still identify the failure in that case. Messages for all other errors must stay exactly as they are.

Two factories build a message from a response and a caught error: `failedToHandle3dsChallenge` and `challengeHandlingFailed`. Each carries its own copy of the same inline expression, which takes `error.message` when the error is a `StorageException` and the error's string form otherwise. The string form of an ordinary exception normally includes its class name, so it says something even without a message. The `StorageException` branch has no such safety net, because it inserts `error.message` whatever that holds.

Take a `StorageException` whose message is blank, for example an empty string. Today the text ends in `error: "` with nothing after it. If the message is null, the string template writes the word null instead. In both cases the fact that storage failed is lost, although the factory has just tested for exactly that type. With the new rule the same input puts the exception's class name after `error: "`. A `StorageException` with the message `disk is full` gives `error: "disk is full` before and after, and an `IllegalStateException` with the message `bad` still gives `java.lang.IllegalStateException: bad`.

I want the rule in one place, because two inline copies of a longer condition would easily drift apart. A private `errorText` function next to the 3ds factory can serve both messages. For the fallback I considered using the string form, as the other branch does. For a blank message, however, the default string form of an exception leaves a dangling colon after the class name, and it would depend on whether `StorageException` overrides `toString`, which I would have to check. `error.javaClass.name` is never blank and also tells subclasses apart. I use `isNullOrBlank` because it covers null, empty and whitespace-only messages in one test, and it works whether or not `message` is declared nullable.

The signatures keep `error: Any`, so the callers in the challenge and payment form handlers, which pass in the exceptions they catch, need no change. Kind, trigger and status stay as they are too. The comment on the 3ds factory says that a `StorageException` contributes only its message, which stops being true, so that description moves to the shared function and gains the fallback. I also notice that the quote opened after `error:` is never closed in either message. I leave that alone, since closing it would alter every message rather than just the uninformative ones.

A test should call both factories with a `StorageException` that has an empty message and one that has a whitespace-only message, and expect the class name in the text. If the type allows a null message, that case belongs there as well. It should also pin the full text for a `StorageException` with a normal message and for some other exception, so that the unchanged cases are protected.

@@ -40,8 +40,19 @@
             PollingResult(ErrorKind.internal_error, ErrorTrigger.mobile_backend, response.status, "Challenge failed, response : ${describeMobileResponse(response)}")
 
         /**
-         * A StorageException contributes only its message, and any other error contributes its
-         * string form.
+         * A StorageException contributes only its message, or its class name when the message is
+         * null or blank. Any other error contributes its string form.
+         */
+        private fun errorText(error: Any): String {
+            if (error !is StorageException) {
+                return "$error"
+            }
+            val message = error.message
+            return if (message.isNullOrBlank()) error.javaClass.name else message
+        }
+
+        /**
+         * The error part is rendered by errorText, as in challengeHandlingFailed below.
          */
         fun failedToHandle3dsChallenge(response: PaymentChallengeResult, error: Any) =
             PollingResult(
@@ -49,7 +60,7 @@
                 ErrorTrigger.internal_sdk,
                 response.status,
                 "Failed to handle 3ds challenge for response: ${describeDiehardResponse(response)}, " +
-                        "error: \"${if (error is StorageException) error.message else "$error"}"
+                        "error: \"${errorText(error)}"
             )
 
         /**
@@ -73,7 +84,7 @@
                 ErrorTrigger.internal_sdk,
                 response.status,
                 "Failed to handle challenge for response: ${describeMobileResponse(response)}, " +
-                        "error: \"${if (error is StorageException) error.message else "$error"}"
+                        "error: \"${errorText(error)}"
             )
 
         fun invalidUrlMobile(
